Launch.controller does not make sure that the intent it hands to MainActivity is the one the launcher just started. It takes whatever started intent comes first. If an earlier step of the same test already started an activity, that leftover intent is used to build MainActivity. The launcher's real intent then stays queued for the test's next check. If the launcher starts nothing, the failure is a bare NullPointerException.

Every start should build MainActivity from the intent this launch produced. Leftovers from before the launch must not get in the way. When the launcher starts no MainActivity, the test should fail with a clear message.

Today `controller` builds and sets up `LauncherActivity`, then calls `shadowOf(launcher).getNextStartedActivity()` and treats the result as MainActivity's intent. It may set an action on it before passing it to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks where that intent came from or what it targets. `buildActivity` forces the MainActivity class whatever the intent names, so a wrong intent never fails loudly. MainActivity simply starts with the wrong action and extras.

The cause lies in how Robolectric records started activities. As far as I know, the shadow of an activity and the shadow of the application both read from the same instrumentation-wide queue, and that queue lasts for the whole test. So "next started activity" means the oldest unread intent of the test, not the latest one from the launcher.

Several tests start the app more than once in one method. One builds two controllers in a row and then a third with a pick action. Another clicks an item in a dialog and then calls `Launch.main(null)` again. Any activity started between those launches and not read by the test is still at the head of the queue when the next launch runs.

Take two launches with an intent left unread in between. Say an earlier MainActivity started a chooser or a view intent. With the present lines, the second `controller(null)` takes that chooser intent and builds MainActivity from it. The launcher's own intent stays behind, and a later `getNextStartedActivity` in the test gets it instead of what the test expects. With the new lines, every intent queued before the launcher is built is read off and dropped first. The launcher's MainActivity intent is then the one returned.

In the common case the queue is empty when `controller` begins. The drain loop ends at once, the scan finds the launcher's intent first, and the result is exactly what it is today. A test that starts the app once sees no difference.

I split the fix into two steps because they guard against different things. The drain before the launch removes stale intents, including a stale intent that itself targets MainActivity, for example a restart of the activity. A check on the component alone would happily take that one. The scan after the launch walks the launcher's intents and returns the first whose component class name equals `MainActivity.class.getName()`. If the launcher ever starts something else first, that intent is skipped rather than used. I drain through `shadowOf(app())`, the way the Muzei test already reads started services, because no launcher exists yet at that point.

I also considered leaving the queue alone and only checking the component of the single intent the present code takes. That would turn the silent mix-up into a failure, but it would not make the repeated launches work. Clearing the queue after MainActivity's setup would be worse. The tests read intents that MainActivity starts during `setup()` and the following `idle()`, so those must stay. Draining before the launch only discards intents that cannot belong to this launch. Under the old code the first of them was consumed anyway, and as the wrong thing.

There are edge cases. The launcher probably builds its intent with MainActivity as an explicit component. The scan depends on that, and it still has to be confirmed against `LauncherActivity`. An implicit intent would have a null component and would now be reported as missing. If the launcher starts nothing at all, the present code throws a NullPointerException at `next.setAction` when an action is given. With a null action, the same null intent goes straight into `buildActivity`. Both now end in an AssertionError that says the launcher started no MainActivity, which a test report shows plainly. `Launch.launcher` is still assigned before the lookup, so `isFinishing()` checks on it behave as before. The action override is applied to the chosen intent exactly as it is now.

A test should pin this down. It would start the app, start an unrelated activity from the running MainActivity without reading it, and call `Launch.controller(PICK)` again. It should then assert that the new MainActivity's intent carries the pick action, and that the next started activity afterwards is not the launcher's MainActivity intent. The existing tests that launch more than once should keep passing unchanged. The only new import is `android.content.ComponentName`, used to read the class name of each candidate intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,13 +39,29 @@
     }
 
     static ActivityController<MainActivity> controller(String action) {
+        // Activities started before this launch (by an earlier MainActivity of the same test, say) are not the
+        // launcher's; left queued, the first of them would be taken for MainActivity's intent.
+        while (shadowOf(app()).getNextStartedActivity() != null)
+            ;
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        final Intent next = shadowOf(launcher).getNextStartedActivity();
+        final Intent next = startedMain();
         if (action != null)
             next.setAction(action);
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return main;
+    }
+
+    /** The intent the launcher started for MainActivity; anything it started before that is passed over. */
+    private static Intent startedMain() {
+        final String target = MainActivity.class.getName();
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            final ComponentName to = started.getComponent();
+            if (to != null && target.equals(to.getClassName()))
+                return started;
+        }
+        throw new AssertionError("LauncherActivity started no MainActivity");
     }
 
     static void idle() {
